The contact form always opens with the service picker on "-請選擇-", so a screen that already knows which service the user is interested in cannot pass it on. A caller should be able to open the form with a service already chosen. The existing no-argument construction must keep working as it does today.

Today the service row is filled in only one way: the user taps it, the picker dialog calls yourService.setContent with the tapped title, and submit later reads the subtitle text back. If the user never opens the picker, the subtitle keeps its placeholder and submit sends an empty service. Nothing in the fragment reads arguments, so a parent has no way to seed that choice. The only construction path I know of is the plain new ContactSubFragment() used by the contact pager, so any preset has to be optional.

The usual Android route is a static factory that puts the value into a Bundle through setArguments. Fragments are recreated by the framework with the no-arg constructor, so a constructor parameter or a setter field would not survive recreation, but arguments do. I apply the preset in initView right after the service row is styled. By then the view is bound, and initView runs from onCreateView, when getArguments() is available. I apply it with yourService.setContent, the same call the picker makes. That way a preset behaves exactly like a tapped choice: submit reads it from the subtitle and sends it verbatim. The picker can still override it afterwards.

For edge cases: null arguments, a missing key, a null value or an empty string all leave the placeholder in place. This keeps the current behaviour for new ContactSubFragment() and for newInstance with nothing useful. The preset is not checked against the six picker titles. Callers are expected to pass one of those titles. The sex requirement and the phone checks are untouched, so a preset service never lets an incomplete form through. After a successful submit, the reset in onComplete still puts the service back to "-請選擇-", and I leave that as it is. A test should open the fragment through the factory and assert the subtitle text. It should also assert that the plain constructor still shows the placeholder.

For example, with newInstance("DNA檢測") the service row currently cannot exist in that state, and an untouched form sends service "". With the new code the row shows "DNA檢測" and an untouched picker sends service "DNA檢測". With new ContactSubFragment(), both before and after, the row shows "-請選擇-" and sends "".

@@ -56,6 +56,20 @@
      * without it.
      */
     private boolean debug = false;
+    private static final String ARG_SERVICE = "service";
+    /**
+     * Service title passed in through arguments; shown in the service picker on open. Null or
+     * empty leaves the placeholder.
+     */
+    private String presetService;
+
+    public static ContactSubFragment newInstance(String service){
+        ContactSubFragment fragment = new ContactSubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE, service);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -177,6 +191,12 @@
         yourSex.getSubTitleView().setTextColor(mActivity.getResources().getColor(R.color.yp_pink));
         yourService.hideRightIcon();
         yourService.getSubTitleView().setTextColor(mActivity.getResources().getColor(R.color.yp_pink));
+        if(getArguments()!=null){
+            presetService = getArguments().getString(ARG_SERVICE);
+        }
+        if(presetService!=null && !presetService.isEmpty()){
+            yourService.setContent(presetService);
+        }
     }
 
     /**
